Once a supply tier becomes ready, it stays ready until it is claimed. There is no way to tell the tracker "not now, remind me later", so a player who can't claim yet must ignore the ready state or wipe the tier. I want a way to snooze reminders for a tier for a chosen length of time without changing its actual timer. Readiness and the remaining time must stay accurate. A snooze should end on its own when it runs out or when a new cooldown begins, and it must not change what gets saved.

SupplyState keeps one piece of truth per tier: the `readyAt` instant. `isReady` answers from that instant alone: ready from that instant onward, never ready if the tier was never observed. `remaining` gives the clamped time left. Once `readyAt` is in the past, `isReady` stays true until a claim or a tooltip sync moves it forward. Nothing separates "the tier is ready" from "the player wants to hear about it right now". The reminder sound and the HUD both read `isReady`, so they have no way to hold back a reminder the player has already seen and chosen to put off.

A shortcut the code invites is to push `readyAt` forward with `restore`, as the debug command already does. That would make `remaining` show a fake cooldown. The fake value would reach `snapshot` and be saved. It would also pretend the timer is something the server never said. Readiness is authoritative data and should stay that way, so I keep the snooze beside it instead of inside it. I add a third EnumMap, `snoozedUntil`, next to `lastTooltipSync`. I also add a combined query, `shouldRemind`, that is true only when the tier is ready and not snoozed. `isReady` and `remaining` keep their exact meaning, so every current caller gets what it gets today.

The public surface is small. `snooze(tier, duration)` stores `now + duration`. A zero or negative duration removes the entry, which gives callers an un-snooze without a second method. `isSnoozed` follows the same boundary style as `isReady`, but in the other direction. It is snoozed strictly before the end instant, so at that exact instant reminders resume. `shouldRemind` combines the two checks.

A snooze should not outlive the cycle it was made for. Take an hourly tier snoozed for two hours and then claimed: it should remind again at the next ready time, not an hour later. So when `confirmClaim` actually applies a new cooldown, it drops the snooze. It does not drop it on the early-return path, where a fresher tooltip sync already exists. That path is covered by the tooltip rule: `syncFromTooltip` clears the snooze only when the reported remaining time is positive. A positive remaining time means a cooldown is running and the tier was claimed. A zero reading only means the player opened the menu while the tier was ready, and that must not undo a snooze they just set. `reset` promises to forget the tier "entirely, as if it had never been seen", so it clears the snooze too.

Persistence stays as it is. `snapshot` still copies only `readyAt`, and `restore` still writes only `readyAt`. Snoozes are in memory only, and the field comment says so. A snooze is a short-lived preference, and adding it to the saved JSON would change a stored format for no real gain.

Here is an example. DAILY became ready at 09:00, and at 10:00 the player snoozes it for 30 minutes. Today, `isReady` at 10:10 is true and there is nothing else to ask. With the new lines, `isReady` is still true, `remaining` is still zero, `isSnoozed` is true, and `shouldRemind` is false until 10:30. From 10:30 onward `shouldRemind` is true again. Suppose that at 10:10 a tooltip sync reports zero remaining. The snooze stays. If the sync instead reports 23h59m, the snooze is cleared, and `shouldRemind` next turns true at 10:09 the following day.

Edge cases. `snooze` on a tier never observed just records the entry. `shouldRemind` stays false anyway because `isReady` is false. Snoozing a tier that isn't ready yet is allowed. If the tier becomes ready inside the window, the reminder waits until the window ends, which is what "remind me later" should mean. `isReady` and `isSnoozed` each read `Instant.now()`, but an instant between them can only delay a reminder by a moment, never lose it.

Tests should pin down the following. Snooze leaves `isReady` and `remaining` unchanged. `shouldRemind` is false during the snooze and true after it. A non-positive duration cancels. An applied `confirmClaim` clears the snooze, but a claim dropped by the freshness check does not. A zero-remaining tooltip sync keeps the snooze, and a positive one clears it. `reset` clears everything. `snapshot` contains nothing about snoozes. Moving the HUD and the sound over to `shouldRemind` is a follow-up in those classes.

@@ -45,6 +45,10 @@
     // whether a later tooltip sync already happened.
     private final Map<Tier, Instant> lastTooltipSync = new EnumMap<>(Tier.class);
 
+    // Until when reminders for each tier are silenced. In memory only: never part of
+    // snapshot(), so a restart drops any snooze while the timers themselves survive.
+    private final Map<Tier, Instant> snoozedUntil = new EnumMap<>(Tier.class);
+
     /**
      * Authoritative sync: the tooltip told us how much time is actually left.
      */
@@ -53,6 +57,9 @@
         // E.g. a 23h59m reading at 10:00 gives a ready time of 09:59 the next day.
         readyAt.put(tier, now.plus(remaining));
         lastTooltipSync.put(tier, now);
+        // A running cooldown means the tier was claimed, so a snooze from before no longer
+        // applies; a zero reading (still ready) keeps it.
+        if (!remaining.isNegative() && !remaining.isZero()) snoozedUntil.remove(tier);
     }
 
     /**
@@ -70,12 +77,37 @@
         // Counted from confirmation time, so the restarted timer runs a moment later than the
         // click.
         readyAt.put(tier, Instant.now().plus(fullCooldown));
+        // A new cooldown has begun, so a snooze from the previous cycle is dropped.
+        snoozedUntil.remove(tier);
     }
 
     public boolean isReady(Tier tier) {
         Instant at = readyAt.get(tier);
         // Ready from the exact ready instant onward; a tier never observed is never ready.
         return at != null && !Instant.now().isBefore(at);
+    }
+
+    /**
+     * Silence reminders for this tier for the given duration without touching its
+     * timer. A zero or negative duration cancels any active snooze.
+     */
+    public void snooze(Tier tier, Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            snoozedUntil.remove(tier);
+            return;
+        }
+        snoozedUntil.put(tier, Instant.now().plus(duration));
+    }
+
+    public boolean isSnoozed(Tier tier) {
+        Instant until = snoozedUntil.get(tier);
+        // Snoozed strictly before the end instant; at the end instant reminders resume.
+        return until != null && Instant.now().isBefore(until);
+    }
+
+    /** Ready and not snoozed: whether a reminder should be shown or played right now. */
+    public boolean shouldRemind(Tier tier) {
+        return isReady(tier) && !isSnoozed(tier);
     }
 
     /** Remaining time, zero if ready; empty if this tier has never been observed. */
@@ -107,5 +139,6 @@
     public void reset(Tier tier) {
         readyAt.remove(tier);
         lastTooltipSync.remove(tier);
+        snoozedUntil.remove(tier);
     }
 }
